Every status group in the unit status enum is written out twice: once for the List method and again for its matching quoted-string method. The file's own header warns that a change to one group must be made in both places, which is easy to forget and would leave a string and its list disagreeing. Each group should be defined once, with the string form always following the list form. The output must not change.

Today each of the five groups (usable, inactive, active, modified, pending) has a method returning a List built with Arrays.asList. Next to it is a String method that calls Arrays.asList again with the same constants, in the same order, and passes the result to listToString. Nothing ties the two copies together. If someone later adds DISABLED to the usable group in getUsableUnitStatuses but not in getUsableUnitStatusesString, a query built from the string would quietly filter differently from code that checks the list. The header comment even admits the duplication and asks maintainers to keep both places in step. That is the weakness I want to remove.

The simplest fix is to have each String method call its List twin and pass the result to listToString. For example, getActiveUnitStatusesString becomes listToString(getActiveUnitStatuses()). listToString already takes a List<UnitStatus> and only iterates over it, so the fixed-size list from Arrays.asList is fine as input. I also considered moving the groups into static final List fields that both methods would read. I am rejecting that because the lists from Arrays.asList still allow set(). A caller that got a shared instance could overwrite an element and corrupt the group for everyone. Returning a fresh list on each call, as the List methods already do, avoids that risk and keeps the public behaviour exactly as it is.

The output stays the same because the List methods hold the same constants in the same order as the string methods do now. getActiveUnitStatusesString gives 'ACTIVE','MODIFIED' under the present lines, and under the new lines it still iterates ACTIVE then MODIFIED and produces 'ACTIVE','MODIFIED'. getUsableUnitStatusesString gives 'NEW','ACTIVE','PENDING','MODIFIED' both before and after, since getUsableUnitStatuses lists NEW, ACTIVE, PENDING, MODIFIED in that order. The single-element pending case still gives 'PENDING', because removeEnd strips only the trailing comma.

The one comment that becomes false is the file header that says a change to one group must be made in both places. I rewrite it to say that each string method is built from its List twin, so a group is defined in one place only. The comments on the List methods and on listToString stay accurate, because neither those methods nor listToString changes. No public method names, signatures or return values change, so callers that store or compare these strings, such as the assertions on the exact quoted strings, keep working.

Tests already compare every String method with a literal and pair each List method with its String twin, and they should all still pass unchanged. The pairing cases are the ones that matter most. They check that the string form equals a quoted join of the list form for every group, and after this change that holds by construction rather than by careful copying.

@@ -1,7 +1,7 @@
 /*
  * Defines unit statuses plus fixed groupings of them, each offered as a List and as a quoted,
- * comma-separated string. The string methods rebuild the same groups as their List twins, so a
- * change to one group must be made in both places.
+ * comma-separated string. Each string method is built from its List twin, so a group is defined
+ * in one place only.
  */
 package com.fenrovex.Entity.enums;
 
@@ -48,27 +48,23 @@
 	}
 
 	public static String getUsableUnitStatusesString() {
-		return listToString(Arrays.asList(UnitStatus.NEW, UnitStatus.ACTIVE,
-				UnitStatus.PENDING, UnitStatus.MODIFIED));
+		return listToString(getUsableUnitStatuses());
 	}
 
 	public static String getInActiveUnitStatusesString() {
-		return listToString(Arrays.asList(UnitStatus.DISABLED,
-				UnitStatus.DELETED));
+		return listToString(getInActiveUnitStatuses());
 	}
 
 	public static String getActiveUnitStatusesString() {
-		return listToString(Arrays.asList(UnitStatus.ACTIVE,
-				UnitStatus.MODIFIED));
+		return listToString(getActiveUnitStatuses());
 	}
 
 	public static String getModifiedUnitStatusesString() {
-		return listToString(Arrays.asList(UnitStatus.NEW, UnitStatus.PENDING,
-				UnitStatus.MODIFIED));
+		return listToString(getModifiedUnitStatuses());
 	}
 
 	public static String getPendingUnitStatusesString() {
-		return listToString(Arrays.asList(UnitStatus.PENDING));
+		return listToString(getPendingUnitStatuses());
 	}
 
 	/**
